The settings test is meant to show that a chosen maximum is stored and shown. It does not do that fully. It checks the max letters summary only on the same preference object that was just clicked, so a search screen that shows defaults whenever it is built afresh would still pass. It also never checks that the list dialog closes after an entry is chosen, so the later Back presses could be landing on screens the user cannot reach. The test should catch both faults. It should also confirm that returning to the main screen really leaves the search entries behind.

Today the single test opens the settings activity and checks the main screen and its title. It then clicks the search entry and reads the defaults shown as summaries. It opens the max letters dialog, clicks the item at position 11, and checks two things: that "12" is in the default shared preferences, and that `maxLetters.getSummary()` is "12". After that it presses Back twice. The first Back should return to the main screen and the second should start the loader and finish the activity.

The weak spot is the summary check after the choice. `maxLetters` is the same `Preference` instance that was clicked. Its summary turning into "12" proves only that something refreshes the summary when the value changes, most likely a change listener or summary provider on that one object. It does not prove that a search screen built later reads the stored value. Take a screen that sets its summaries from the XML defaults in `onCreatePreferences` and updates them only on change. Under the present lines that screen passes: the stored value is "12", the live summary is "12", and nothing else is looked at. A user who leaves and comes back would still see "10". The test is called settingsScreensStoreTheChoiceAndBackReloads, so this is exactly the case it ought to catch.

The second gap is the dialog. After `performItemClick` and an idle, the test checks the stored value and the summary and goes on to Back without checking that the dialog fragment is gone. The library's list dialog dismisses itself on an item click, and the app's `AppListPreferenceDialogFragment` probably does the same, but nothing here holds it to that. If the dialog stayed open, a real Back would close the dialog and not the screen. `settings.onBackPressed()` goes past the dialog, so the test would report a flow that a user never sees. I want an assertion that, once the looper has been idled, no fragment remains under the tag the test already uses to find the dialog. Looking it up by the same tag keeps the check consistent with how the dialog was found. It needs `assertNull`, which is a new static import.

For the stored value, the right check is to go back to the main screen, open the search screen again, and read the summary of the max letters entry in that freshly built screen. I prefer this to checking the shared preferences once more, because the preferences are already checked and the question is what the screen shows. I also prefer it to recreating the whole activity, because reopening the sub-screen is the path a user takes and it keeps the test on one activity. While on the reopened screen I also check that `pref_alpha_sort` still reads "true", so the reopening does not disturb the values that were never touched.

Opening the search screen and going back to the main screen now each happen twice, so I move them into two private helpers next to `find` and `title`. `openSearch()` clicks the search entry, finds `pref_max_letters`, checks the " Search settings" title and returns the entry. It takes over the comment about the frame being replaced. `backToMain()` presses Back and checks three things: the main screen's search entry is found, `pref_max_letters` is no longer found, and the title is " Settings". The null check on `pref_max_letters` is new. It makes sure the frame really holds the main screen again and not a screen that happens to contain both keys. Both helpers go through `find`, so each lookup still idles the main looper first.

With the new lines the flow goes like this. The first open gives the summaries "true", "false" and "10", as before. Choosing position 11 stores "12", the dialog fragment is gone, and the live summary is "12". Back leaves the main screen with no max letters entry and the title " Settings". Opening search again gives a summary of "12" on the new entry. A second `backToMain()` returns to the main screen, and the last Back starts `LoaderActivity` and finishes settings, which is checked as before. For the defaults-only screen described above, the present lines pass, while the new lines fail on the reopened summary: it is "10" where "12" is expected. For a dialog that stays open, the new lines fail on the `assertNull` just after the click.

Some edge cases still need care. The reopened screen is probably a new fragment with new `Preference` objects, but I do not assert that it differs from the first one. An app that keeps its fragment could reasonably reuse it, and the summary check is the part that matters. The final Back now comes after two round trips, so the back stack has to come out to the same state each time. `backToMain()` checks this by finding the main entry and the title after every pop. If an earlier entry were left on the stack, the final Back would pop it instead of finishing, and `isFinishing()` would catch that.

No check is dropped. The initial main-screen asserts, the default summaries, the `instanceof AppListPreferenceDialogFragment` check, both "12" checks and the loader check all stay. The only differences in the existing checks are that the first open goes through `openSearch()`, which makes the same title assertion, and the first Back goes through `backToMain()`, which makes the same assertions plus the null check on `pref_max_letters`.

Some comments have to match the new flow. The file header speaks of "the two Back presses", and there are now three. The comment on the last Back calls it "the second Back", so it now says that a Back from the main screen starts the loader. The comment about the first Back moves into the wording around `backToMain()`.

@@ -1,12 +1,14 @@
 /*
  * Walks the settings flow in one test: the main settings screen, the search sub-screen with its
- * summaries, choosing a maximum from the app's list dialog, and the two Back presses. Preferences
- * are found in the fragment placed in the settings frame, after the main looper has been idled.
+ * summaries, choosing a maximum from the app's list dialog, reopening the search sub-screen to see
+ * the stored choice, and the Back presses. Preferences are found in the fragment placed in the
+ * settings frame, after the main looper has been idled.
  */
 package au.com.renvovia.w4p;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +47,32 @@
         return settings.getSupportActionBar().getTitle().toString();
     }
 
+    /**
+     * Clicking the search entry replaces the main screen with the search sub-screen in the same
+     * frame. Returns the max letters entry of that sub-screen.
+     */
+    private Preference openSearch() {
+        find("au.com.renvovia.w4p.PREFS_SEARCH").performClick();
+        Preference maxLetters = find("pref_max_letters");
+        assertEquals(" Search settings", title());
+        return maxLetters;
+    }
+
+    /** Back from the search sub-screen must leave the main screen, without search entries, in the frame. */
+    private void backToMain() {
+        settings.onBackPressed();
+        assertNotNull(find("au.com.renvovia.w4p.PREFS_SEARCH"));
+        assertNull(find("pref_max_letters"));
+        assertEquals(" Settings", title());
+    }
+
     @Test
     public void settingsScreensStoreTheChoiceAndBackReloads() {
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertNotNull(find("au.com.renvovia.w4p.PREFS_VERSION"));
         assertEquals(" Settings", title());
 
-        // Clicking this entry replaces the main screen with the search sub-screen in the same
-        // frame.
-        find("au.com.renvovia.w4p.PREFS_SEARCH").performClick();
-        Preference maxLetters = find("pref_max_letters");
-        assertEquals(" Search settings", title());
+        Preference maxLetters = openSearch();
         // Summaries show the stored values as text, here the defaults.
         assertEquals("true", find("pref_alpha_sort").getSummary());
         assertEquals("false", find("pref_display_score_sort_reverse").getSummary());
@@ -70,16 +87,25 @@
         assertTrue(dialog instanceof AppListPreferenceDialogFragment);
         ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, 11, 11);
         shadowOf(Looper.getMainLooper()).idle();
+        // Choosing an entry closes the dialog, so Back is left to the settings screens.
+        assertNull(settings.getSupportFragmentManager()
+                .findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG"));
         assertEquals("12", PreferenceManager.getDefaultSharedPreferences(settings)
                 .getString("pref_max_letters", null));
         assertEquals("12", maxLetters.getSummary());
 
         // The first Back returns to the main settings screen.
-        settings.onBackPressed();
-        assertNotNull(find("au.com.renvovia.w4p.PREFS_SEARCH"));
-        assertEquals(" Settings", title());
+        backToMain();
 
-        // The second Back starts the loader, so the new maximum is loaded, and finishes settings.
+        // Opening the search sub-screen again builds it afresh, and its summary must show the
+        // stored choice rather than the default.
+        Preference reopened = openSearch();
+        assertEquals("12", reopened.getSummary());
+        assertEquals("true", find("pref_alpha_sort").getSummary());
+        backToMain();
+
+        // Back from the main screen starts the loader, so the new maximum is loaded, and finishes
+        // settings.
         settings.onBackPressed();
         assertEquals(LoaderActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
         assertTrue(settings.isFinishing());
